The session list crashes or shows incomplete times, depending on how the date-time text is formatted. If the formatted text has no space, building the row throws an ArrayIndexOutOfBoundsException. If the time part contains a space of its own, for example an AM/PM marker, everything after that space is silently dropped. Every row should show the full date and the full time, and a row should never fail just because of the text's shape.

Today getView builds each row by passing the session's date-time through StringFormatters.captureSessionDateTimeFormat. It then calls split(" ") on the result and reads index 0 as the date and index 1 as the time. The comment above it already admits two weaknesses. Text with no space makes index 1 an ArrayIndexOutOfBoundsException, and the exception escapes from getView in the middle of list layout. Text with more than one space gets cut into three or more pieces, and only the first two are ever shown. Double spaces or a leading space are worse still, because split then produces empty pieces, so the date or the time cell is blank while the real values sit at later indexes.

I want to cut the text once, at its first space. Whatever comes before that space is the date, and everything after it is the time. I put this in a small private static helper next to the ViewHolder that always returns a two-element array, so the two setText calls stay as they are and can never index past the end. I considered split(" ", 2), which the existing call suggests. It fixes the dropped tail, but it still returns a single element when there is no space, so index 1 would still throw. It also still yields an empty date for leading spaces. An explicit indexOf check is clearer and deals with all of those cases in one place.

Edge cases: I trim the whole text first, so a stray leading or trailing space does not shift the parts. I also trim the remainder after the first space, so a double space between date and time does not put a space in front of the time. Text without any space fills the date cell and leaves the time cell as an empty string, so the row no longer throws. I do not add a null check on the formatter's result. The formatter probably always returns text, and guarding it is a separate concern. The comment above the call in getView has to be rewritten, because it describes the old cutting and the old exception. Nothing outside getView and the new helper changes. The activity and the task both construct the adapter the same way as before.

For example, with "12/05/2016 14:32" the old and new code both give date "12/05/2016" and time "14:32". With "12/05/2016 2:32 PM" the old code shows time "2:32" and loses "PM", and the new code shows "2:32 PM". With "12/05/2016" the old code throws while laying out the row, and the new code shows "12/05/2016" with an empty time. With "12/05/2016  14:32" (two spaces) the old code shows an empty time, and the new code shows "14:32".

A test of the helper should pin down four cases: a single space, several spaces in the time part, no space at all, and leading or doubled spaces. It should always check that the array length is exactly two and check the exact text of both parts.

@@ -75,10 +75,10 @@
 		
 		CaptureSession captureSession = getItem(position);
 		
-		// The formatted text is cut at single spaces. It must contain at least one space or
-		// reading index 1 throws ArrayIndexOutOfBoundsException, and anything after a second space
-		// is not shown.
-		String[] dateAndTime = StringFormatters.captureSessionDateTimeFormat(captureSession.getSessionDateTime()).split(" ");
+		// The formatted text is cut at its first space: the date is what comes before it and the
+		// time is everything after it, so a time with spaces of its own (such as an AM/PM marker)
+		// is shown whole, and text without a space shows as a date with an empty time.
+		String[] dateAndTime = splitDateAndTime(StringFormatters.captureSessionDateTimeFormat(captureSession.getSessionDateTime()));
 		
 		holder.sessionDate.setText(dateAndTime[0]);
 		holder.sessionTime.setText(dateAndTime[1]);
@@ -104,6 +104,21 @@
 	
 	
 	/**
+	 * Splits formatted session text at its first space into a date part and a time part. The
+	 * returned array always has two elements; the time part is empty when there is no space.
+	 */
+	private static String[] splitDateAndTime(String formatted) {
+		String text = formatted.trim();
+		int firstSpace = text.indexOf(' ');
+		
+		if (firstSpace < 0) {
+			return new String[] { text, "" };
+		}
+		
+		return new String[] { text.substring(0, firstSpace), text.substring(firstSpace + 1).trim() };
+	}
+	
+	/**
 	 * Caches the date and time TextViews of one row.
 	 */
 	private class ViewHolder {
